A purchase can push a good's price up for units that were never in stock, and zero or negative quantities quietly corrupt the state. Negative purchases can lift stock past its maximum, and negative sales can drive it below zero. Trades should only move price and stock by units that actually change hands.

Today onBought adds shiftPct times the requested quantity to the multiplier and only then clamps the stock at zero. The price therefore reacts to the full request even when the stock could not cover it. With stock 5, multiplier 1.0 and shiftPct 0.02, onBought(8, 0.02, 2.0) leaves the multiplier at about 1.16 and the stock at 0. Only five units could have left, so the multiplier should be about 1.10.

A non-positive quantity causes worse trouble. onBought(-4) on a full stock of 6 makes the stock 10, because the Math.max(0, ...) clamp has no upper bound. It also lowers the multiplier. onSold(-4) with stock 2 raises the multiplier and sets the stock to -2, because Math.min(maxStock, ...) has no lower bound. Both break the 0..maxStock range that setCurrentStock enforces.

The buy listener already caps its quantity at getCurrentStock(), so it does not hit the first case. The method itself should still not depend on that. I could add more clamps after the fact, but that only hides the broken stock and still lets the multiplier move. Computing the units that are really filled first, as the requested quantity floored at zero and capped at currentStock, fixes both effects at once. The multiplier shift then uses that count, and subtracting it can never take the stock below zero. When nothing is filled the method returns early and leaves the multiplier alone.

onSold keeps its documented rule: every unit sold lowers the price, even if the stock cannot absorb it. The listener probably pays for all of those units, so they do change hands. It only needs to ignore quantities of zero or less.

For normal calls from the listener, with positive qty within stock, the results stay as they are. Two edges do change. Buying from an empty stock no longer raises the price. A multiplier set above maxMultiplier is no longer pulled down by a zero-quantity buy, and one set below minMultiplier is no longer pulled up by a zero-quantity sell. Tests should check that onBought(8) with 5 in stock shifts by 5 units and empties the stock, that a negative buy leaves stock at maxStock and the multiplier unchanged, and that a negative sell leaves stock and multiplier untouched.

@@ -64,17 +64,25 @@
     }
 
     /**
-     * With shiftPct 0.02, buying 8 adds 0.16 to the multiplier, capped at maxMultiplier; stock is
-     * clamped at zero, so it cannot go negative.
+     * With shiftPct 0.02, buying 8 adds 0.16 to the multiplier, capped at maxMultiplier. Only units
+     * actually in stock count: asking for 8 with 5 left shifts by 0.10 and empties the stock. A
+     * quantity of zero or less changes nothing.
      */
     public void onBought(int quantity, double shiftPct, double maxMultiplier) {
-        multiplier = Math.min(maxMultiplier, multiplier + (shiftPct * quantity));
-        currentStock = Math.max(0, currentStock - quantity);
+        int filled = Math.min(Math.max(0, quantity), currentStock);
+        if (filled == 0) {
+            return;
+        }
+        multiplier = Math.min(maxMultiplier, multiplier + (shiftPct * filled));
+        currentStock -= filled;
     }
 
     public void onSold(int quantity, double shiftPct, double minMultiplier) {
         // Each unit sold lowers the multiplier by shiftPct down to minMultiplier; stock stops at
-        // maxStock, so extra units sold are not kept.
+        // maxStock, so extra units sold are not kept. A quantity of zero or less changes nothing.
+        if (quantity <= 0) {
+            return;
+        }
         multiplier = Math.max(minMultiplier, multiplier - (shiftPct * quantity));
         currentStock = Math.min(maxStock, currentStock + quantity);
     }
